Coupon columns drift out of step when an item lacks a field

A successful coupon response is turned into parallel comma-joined strings (ids, serial numbers, names, values, start and end times, statuses) plus an item count. If one coupon in the array has no `sn`, or has `null` for a field, the strings stop lining up: the next coupon's serial number lands in the wrong slot, and a `null` value can throw inside the success handler. Every column should hold one position per coupon, empty where the server sent nothing. Well-formed responses should give exactly what they give today.

Today the success branch parses the `list` value into a list of maps and walks each coupon's entries. Whenever it meets one of the seven known keys, it appends that value to the matching list. After every coupon it joins all seven lists with commas into `couContent` under `mId`, `mSn`, `mName`, `mValue`, `mStart_time`, `mEnd_time` and `mStatus`. The `size` counter goes up once per coupon, whatever the coupon contains.

The problem is that a list only grows when the key is present. Each column therefore has as many entries as there are coupons carrying that key, not as many as there are coupons. The comment in the loop already admits this, and a reader of the result has no way to notice it. A consumer that splits `mId` and `mSn` on commas and pairs them by index gets the wrong serial number for every coupon after the gap. Nothing in the output marks where the gap was.

There is a second, related failure. The loop calls `entry.getValue().toString()` on every known key. If the server sends a key with a JSON `null`, the parsed map probably holds that key with a null value. `toString` then throws a NullPointerException inside `onSuccess`, before `size` and `isSuccess` are written at the end of the method. A missing field shifts the columns, and a null field breaks the whole response. Both come from the same cause: the loop reads whatever keys happen to be present instead of asking each coupon for each field.

Here is a concrete example. Take a success response whose list holds two coupons. The first has id 1, sn "A", name "X", value 5, status 0 and two times. The second has id 2, name "Y", value 10, status 1 and two times, but no sn. Under the present lines `size` becomes "2" and `mId` is "1,2", but `mSn` is just "A". If a third coupon with sn "C" followed, `mSn` would read "A,C", and "C" would sit in the second coupon's position. Under the new lines `mSn` is "A," for the two-coupon case and "A,,C" for the three-coupon case. That assumes `StringUtil.join` writes empty elements between separators like any other string, which it probably does, since it only receives strings.

The fix is to turn the loop inside out. Instead of iterating over the coupon's entries and dispatching on the key, I ask each coupon for each of the seven fields in a fixed order and always append exactly one string per field. A missing key and a null value both give the empty string. Each list then grows by one per coupon, every joined column has `size` positions, and the positions correspond. Keys outside the seven stay ignored, as they are now.

The time fields need a little care. Today a present `start_time` or `end_time` is passed through `StringUtil.getStrTime2`, and only the converted text is stored. I keep that for every present, non-null value, including an empty string the server might send, because that is what happens to it today. Only the absent or null case short-circuits to an empty string without calling the converter. I can't be sure `getStrTime2` copes with input it has never been given, and an absent time has nothing to convert anyway. So there are two small helpers. One reads a field as text or returns empty. The other does the same but routes a present value through the time conversion.

I also take the whole list parsing out of the anonymous callback and into a private method on the service. The callback now only decides the status, stores the page, and hands the raw `list` value over. The parsing works on fields the service already owns (`size`, `couContent` and the seven lists), so it does not belong to the anonymous listener. The anonymous class's own `list` field was only ever used by this loop, so it goes with it and becomes a local in the new method. The "json 数组转list" conversion stays exactly as written, with the same `TypeReference` and the same `"" + listValue` string form, so what counts as a parseable list does not change.

One behaviour I have to keep is how an empty array is handled. Today the joins sit inside the loop, so an empty list writes none of the seven `m*` keys at all. If I simply moved the joins after the loop, an empty list would suddenly produce seven empty strings, and a caller checking `containsKey` or null on `mId` would see a difference. So the joins run once after the loop, guarded by `size > 0`. As far as this method's loop is concerned, that equals the number of coupons just walked. For a non-empty list the final map values are identical to what the per-item rewrite left behind, because only the state after the last coupon ever survived. The old comment about values being rewritten after every coupon stops being true, so it goes, and the comment about columns misaligning is replaced by one describing the new guarantee.

I considered a smaller change that keeps the entry loop and pads the lists afterwards, for example by comparing each list's length to `size` and appending blanks. That works for missing keys, but it does nothing for the null-value crash. It also makes the column order depend on bookkeeping spread across two loops. Asking each coupon for each field directly is shorter and handles both cases with one rule.

I also considered returning one map per coupon instead of comma-joined columns. That would be a far better shape, but the activity and the test read the current `couCount` structure and the `m*` keys. Changing that would change what every caller gets. The joined-column format is effectively the contract here, so I keep it and only make its positions trustworthy.

For well-formed input nothing a caller sees changes. The same keys are written with the same values, in a map that is put into `couCount` exactly as before. The status checks, the `page` entry, the final `size` and `isSuccess` writes and `onError` all stay untouched. The only visible differences are the two the task asks for. A coupon missing a field now gets an empty slot instead of shifting later values left, and a coupon with a null field now gets an empty slot instead of making `onSuccess` throw.

A test should pin down both differences and the preserved edge case. With two coupons where the second lacks `sn`, `size` should be "2" and splitting `mSn` on commas with a negative limit should give two elements, the second empty. With a coupon whose `name` is JSON null, `onSuccess` should complete and `mName` should have an empty slot in that position. With a missing `end_time`, that slot should be empty rather than whatever `getStrTime2` makes of missing input. With an empty list, `size` should be "0" and `mId` should still be absent from the map. Finally, a fully populated response should produce exactly the same map as it does today.

@@ -52,7 +52,6 @@
         couCount.add(couContent);
 
         HttpUtil.sendHttpRequest(context, address, new HttpCallbackListener() {
-            List<Map<String, Object>> list;
             @Override
             public void onSuccess(String response) {
                LogInfo.log("成功");
@@ -79,49 +78,7 @@
                     Object total_page = result.get("total_page");
                     couContent.put("page",total_page.toString());
 
-                    Object listValue = result.get("list");
-                    // json 数组转list
-                    list = JSON
-                            .parseObject("" + listValue,
-                                    new TypeReference<List<Map<String, Object>>>() {
-                                    });
-
-                    for (Map<String, Object> mains : list) {
-                        // size counts items whether or not they have every key, so three items
-                        // give size "3". If an item lacks a key, the joined strings no longer line
-                        // up by position.
-                        size++;
-                        for (Map.Entry<String, Object> entry : mains.entrySet()) {
-
-                            if ("id".equals(entry.getKey())) {
-                                id.add(entry.getValue().toString());
-                            } else if ("sn".equals(entry.getKey())) {
-                                sn.add(entry.getValue().toString());
-                            } else if ("name".equals(entry.getKey())) {
-                                name.add(entry.getValue().toString());
-                            } else if ("value".equals(entry.getKey())) {
-                                value.add(entry.getValue().toString());
-                            } else if ("start_time".equals(entry.getKey())) {
-                                // Times are stored after conversion by StringUtil.getStrTime2, not
-                                // as received.
-                                start_time.add(StringUtil.getStrTime2(entry.getValue().toString()));
-                            } else if ("end_time".equals(entry.getKey())) {
-                                end_time.add(StringUtil.getStrTime2(entry.getValue().toString()));
-                            } else if ("status".equals(entry.getKey())) {
-                                status.add(entry.getValue().toString());
-                            }
-
-                        }
-                        // Rewritten after every item; only the state after the last item remains.
-                        couContent.put("mId", StringUtil.join(id, ","));
-                        couContent.put("mSn", StringUtil.join(sn, ","));
-                        couContent.put("mName", StringUtil.join(name, ","));
-                        couContent.put("mValue", StringUtil.join(value, ","));
-                        couContent.put("mStart_time", StringUtil.join(start_time, ","));
-                        couContent.put("mEnd_time", StringUtil.join(end_time, ","));
-                        couContent.put("mStatus", StringUtil.join(status, ","));
-
-                    }
+                    readCouponList(result.get("list"));
 
                 }
                     LogInfo.log("isSuccess:" + isSuccess);
@@ -154,4 +111,59 @@
         });
 
     }
+
+    /**
+     * Reads the coupon array of a "success" response into the per-field lists and joins them into
+     * couContent. Every item adds exactly one entry to each list, an empty string when the item
+     * lacks the key or holds null for it, so each joined string has "size" positions and the
+     * positions line up across the columns.
+     */
+    private void readCouponList(Object listValue) {
+        // json 数组转list
+        List<Map<String, Object>> list = JSON
+                .parseObject("" + listValue,
+                        new TypeReference<List<Map<String, Object>>>() {
+                        });
+
+        for (Map<String, Object> mains : list) {
+            // size counts items, so three items give size "3" and three positions per column.
+            size++;
+            id.add(fieldOf(mains, "id"));
+            sn.add(fieldOf(mains, "sn"));
+            name.add(fieldOf(mains, "name"));
+            value.add(fieldOf(mains, "value"));
+            // Times are stored after conversion by StringUtil.getStrTime2, not as received.
+            start_time.add(timeOf(mains, "start_time"));
+            end_time.add(timeOf(mains, "end_time"));
+            status.add(fieldOf(mains, "status"));
+        }
+
+        // An empty array writes none of the joined columns.
+        if (size > 0) {
+            couContent.put("mId", StringUtil.join(id, ","));
+            couContent.put("mSn", StringUtil.join(sn, ","));
+            couContent.put("mName", StringUtil.join(name, ","));
+            couContent.put("mValue", StringUtil.join(value, ","));
+            couContent.put("mStart_time", StringUtil.join(start_time, ","));
+            couContent.put("mEnd_time", StringUtil.join(end_time, ","));
+            couContent.put("mStatus", StringUtil.join(status, ","));
+        }
+    }
+
+    /**
+     * Returns the item's value for key as text, or an empty string when the key is absent or null.
+     */
+    private String fieldOf(Map<String, Object> item, String key) {
+        Object raw = item.get(key);
+        return raw == null ? "" : raw.toString();
+    }
+
+    /**
+     * Like fieldOf, but a present value is converted by StringUtil.getStrTime2. An absent or null
+     * time gives an empty string without conversion.
+     */
+    private String timeOf(Map<String, Object> item, String key) {
+        Object raw = item.get(key);
+        return raw == null ? "" : StringUtil.getStrTime2(raw.toString());
+    }
 }
